The consent screen can be opened straight onto the service agreement ("type" "0") or the privacy policy ("type" "1"), but not onto the children's privacy policy or the subclass's extra link. A start with any other "type" just runs the normal consent check, and may go straight to the game. Games that link to those pages from elsewhere need the same direct entry, and only when the subclass actually supplies that page.

In onCreate the "type" extra is compared against "0" and "1" only. Each of those branches shows the page container, gives the shared PrivacyFragment a bundle holding the URL under "data" and the type under "type", replaces privacy_fragment with it, and makes mComplianceRoot visible. Every other value, including an absent extra, falls into the else branch. That branch reads the "agree" flag from the "xl_compliance" preferences and either shows the panel or calls onSplashFnish. So the children's privacy page and the other link can only be reached by tapping their labels in the consent text. A caller that asks for them directly gets no page at all, and once the user has agreed, the launch goes on to the game activity.

I want "2" to open getChildrenPrivacyPolicyUrl() and "3" to open getOtherUrl()[1], each in the same way the existing direct branches work. The new branches copy the existing pattern instead of folding all four into a shared helper. Those two blocks are already written out in full, and a refactor would reshape code this feature does not need to touch. I also keep putting "type" into the bundle, because that is how the fragment can tell the page was opened directly. It still has to be checked that PrivacyFragment treats "2" and "3" the way it treats "0" and "1". It probably only looks at whether "type" is present.

The new pages are optional, which the first two direct branches never had to deal with. The text-building code already leaves out the children's label when its URL is empty, so the "2" branch applies only when TextUtils.isEmpty(getChildrenPrivacyPolicyUrl()) is false. For "3" the label block only requires getOtherUrl() to be non-null with length > 0, but the click span reads element 1. I therefore require length > 1, so a one-element array never throws ArrayIndexOutOfBoundsException. When the guard fails, the value drops through to the else branch exactly as it does today. A caller that asks for a page the game lacks therefore behaves as before and gets no blank fragment. The file header and the comment above the type check both describe only "0" and "1", so both must name the new values.

Take a subclass whose getChildrenPrivacyPolicyUrl returns a non-empty address, started with "type" "2" after the user has already agreed. Today the else branch finds "agree" true and calls onSplashFnish, so the game starts. With the new branch, the children's page is shown in privacy_fragment with the consent panel visible behind it, as for "0" and "1". With "type" "3" and a two-element getOtherUrl, the page at element 1 opens. With a one-element array, or with a null return, the normal consent check runs as it does now.

A test should launch with each of "2" and "3", both with the link present and with it missing. It should check that the fragment's "data" argument is the expected URL, that "type" is carried along, and that the missing-link cases still reach the preference check. "0", "1" and absent values must keep their current behaviour.

@@ -4,7 +4,8 @@
  * fragment. Agreeing stores a flag in the "xl_compliance" preferences and moves on to the game
  * activity, while denying closes the screen. On later starts without a "type" extra, the stored
  * flag skips the screen. A "type" of "0" or "1" opens the service agreement or privacy page
- * directly.
+ * directly, and "2" or "3" opens the children's privacy page or the other link when the
+ * subclass supplies it.
  */
 package com.telsalin.xlsplash;
 
@@ -67,8 +68,9 @@
         super.onCreate(savedInstanceState);
         initView();
         Intent intent = getIntent();
-        // "0" opens the service agreement, "1" the privacy policy, and any other value, absent
-        // included, runs the normal consent check.
+        // "0" opens the service agreement, "1" the privacy policy, "2" the children's privacy
+        // policy and "3" the other link; "2" and "3" apply only when that link exists. Any other
+        // value, absent included, runs the normal consent check.
         String type = intent.getStringExtra("type");
         if ("0".equals(type)) {
             FragmentManager fragmentManager = getFragmentManager();
@@ -95,6 +97,29 @@
             transaction.replace(R.id.privacy_fragment, mPrivacyFragment, "");
             transaction.commit();
             mComplianceRoot.setVisibility(View.VISIBLE);
+        } else if ("2".equals(type) && !TextUtils.isEmpty(getChildrenPrivacyPolicyUrl())) {
+            FragmentManager fragmentManager = getFragmentManager();
+            mPrivacyFragmentLayout.setVisibility(View.VISIBLE);
+            Bundle bundle = new Bundle();
+            bundle.putString("data", getChildrenPrivacyPolicyUrl());
+            bundle.putString("type", type);
+            mPrivacyFragment.setArguments(bundle);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.privacy_fragment, mPrivacyFragment, "");
+            transaction.commit();
+            mComplianceRoot.setVisibility(View.VISIBLE);
+        } else if ("3".equals(type) && getOtherUrl() != null && getOtherUrl().length > 1) {
+            // Element 1 is the address, as in the other link's span.
+            FragmentManager fragmentManager = getFragmentManager();
+            mPrivacyFragmentLayout.setVisibility(View.VISIBLE);
+            Bundle bundle = new Bundle();
+            bundle.putString("data", getOtherUrl()[1]);
+            bundle.putString("type", type);
+            mPrivacyFragment.setArguments(bundle);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.privacy_fragment, mPrivacyFragment, "");
+            transaction.commit();
+            mComplianceRoot.setVisibility(View.VISIBLE);
         } else {
             SharedPreferences pref = getSharedPreferences("xl_compliance", Context.MODE_PRIVATE);
             // The default is false, so a first start always shows the panel; once Agree has been
